A service method on RetrofitClient cannot send its own value for a common header. Whatever it declares is overwritten by the shared value, so one endpoint cannot ask for another language or reuse a request id. Let a service method state, per request, which common headers should keep the value it set itself. Header names should match regardless of case, and a named header without a value of its own should still get the common one. The instruction itself must never reach any server. Requests that do not ask for this must go out exactly as today.

addCommonHeaders loops over getHeaders() and calls request.header(it.key, it.value) for every entry, as long as the host is not ApiUrlConfig.printerIp. In OkHttp, header() on a request builder replaces every header with the same name. A value that a service method declares with @Header or @Headers is therefore discarded when the name is also in the map. The file comment says so itself: there are no per-request header overrides.

The request id is overwritten twice. The loop writes the one from getHeaders(), and then the line after the loop sets __CXY_REQUESTID_ to a fresh UUID. Skipping names inside the loop would not be enough, because that last line would still replace an id that the service method wants to keep. Both places have to respect the same choice.

The simplest rule would be that any header already on the request wins. I reject it because it changes existing behaviour silently. The program has several service interfaces created through createService, and some of their methods may already declare a header that is overwritten today. I would have to check every one of them before letting those values through. An explicit opt-in leaves them all alone.

A setter on the companion object, next to the shared state, is also wrong here. The map is shared by all requests, so an override stored there would leak into calls running at the same time. The choice belongs to one request and has to travel with it. A header does that well, since Retrofit already lets a service method declare one statically or pass it as a parameter, and the interceptor can read it directly from chain.request().

So I introduce a control header, KEEP_OWN_HEADERS, whose value is a comma-separated list of header names. It is a const val, because a service interface needs a compile-time constant inside the @Headers annotation. It also has to be public, as those interfaces live in other files. Its doc comment shows the annotation form, so that nobody has to read the interceptor to use it.

The control header is meant for this client only, so it must not leave the app. I call removeHeader(KEEP_OWN_HEADERS) on the builder in the same chain that adds Content-Type, which is before the isErrorIP check. It is therefore stripped for the printer host as well. The names are read from chain.request(), which is immutable, so removing the header from the builder does not affect the lookup that follows.

getOwnHeaderNames collects the names. It goes through every occurrence of the control header, splits each value on commas, trims the parts and ignores empty ones, so a trailing comma does no harm. The result is a sorted set using String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and request.header(name) already looks them up that way, so a plain set would make the skip check stricter than the lookup.

A name only counts if the request really carries a header with that name. Retrofit leaves out a @Header parameter whose argument is null, so a method with an optional language parameter may list the name and still send no value. In that case the common value should apply, since dropping the header altogether would surprise the caller. This makes the list mean "prefer my value if I have one", which is easy to document.

Take a request that declares __CXY_OS_LANG_ as 3 while getHeaders() returns 1 for that name. Under the present lines the loop replaces 3 with 1, and the server sees 1. With the control header set to "__cxy_os_lang_", the set contains that name, the check on headers.key matches despite the different case, and 3 goes out. Without the control header the set is empty, the loop skips nothing, and the server still sees 1.

For the request id, suppose a method declares __CXY_REQUESTID_ as "batch-7" and lists that name. Today the value is replaced in the loop if the map has the key, and in any case by the UUID after it. With the new check, neither write happens and "batch-7" is sent. If the method lists the name but passes no id, the request gets a random UUID as it does now.

Content-Type stays outside this feature. It is set with addHeader rather than through the common map, and it goes to the printer host too, so treating it as a keepable name would mix two different rules. Listing it has no effect, and the doc comment says that only common headers are covered. Requests to the printer host need no further handling, because nothing is stamped over their own headers there. I also update the file comment and the comments on the loop and the request id, since their wording would otherwise be false.

Tests should send requests through the interceptor to a local mock server and look at what arrives. One case without the control header should pin down that the common value still wins over a declared one. Others should cover a kept value, a name listed in a different case, a listed name with no value that falls back to the common one, and a kept request id. Every case that uses the control header should also assert that it is absent from the received request, including one where the host equals ApiUrlConfig.printerIp.

@@ -3,9 +3,10 @@
  * then runs TokenInterceptor, VersionInterceptor and logging. The companion object holds the
  * singleton, a shared header map refreshed on each getHeaders call, and the bridge that supplies
  * token and user id. The header interceptor copies a snapshot of that map onto every request
- * except those to the printer host. applySchedulers maps errors and runs Rx work on the io
- * scheduler, delivering results on the main thread. There are no per-request header overrides and
- * no Cookie entry.
+ * except those to the printer host. A service method can keep its own value for chosen common
+ * headers by listing their names in the KEEP_OWN_HEADERS control header, which is removed before
+ * the request goes on. applySchedulers maps errors and runs Rx work on the io scheduler,
+ * delivering results on the main thread. There is no Cookie entry.
  */
 package com.rentetia.libnet
 
@@ -50,6 +51,18 @@
 
     companion object {
         /**
+         * Control header with which a service method keeps its own values for common headers that
+         * would otherwise be overwritten. The value is a comma-separated list of header names, in
+         * any case, e.g. `@Headers(RetrofitClient.KEEP_OWN_HEADERS + ": __CXY_OS_LANG_")` next to
+         * a `@Header("__CXY_OS_LANG_")` parameter.
+         *
+         * A listed name for which the request carries no value still gets the common one. Only
+         * common headers are covered, so listing Content-Type has no effect. The control header
+         * is read by this client alone and never sent.
+         */
+        const val KEEP_OWN_HEADERS = "__KEEP_OWN_HEADERS_"
+
+        /**
          * Volatile so the unlocked read in getInstance sees a completely assigned reference.
          */
         @Volatile
@@ -100,6 +113,8 @@
 
         /**
          * 为所有请求统一添加公共请求头
+         *
+         * Common headers that the request lists in KEEP_OWN_HEADERS keep the request's own value.
          */
         private fun addCommonHeaders(chain: Interceptor.Chain): Response {
             // 该地址的请求不添加公共请求头
@@ -108,21 +123,49 @@
             // Content-Type is added for every host; addHeader appends to any existing value.
             val request = chain.request()
                 .newBuilder()
+                // The control header is stripped for every host, the printer included.
+                .removeHeader(KEEP_OWN_HEADERS)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
             // Requests to ApiUrlConfig.printerIp go out with only Content-Type added.
             if (!isErrorIP) {
+                val ownHeaderNames = getOwnHeaderNames(chain)
                 // header() replaces same-named headers, so the common values override any the
-                // service method set.
+                // service method set, except those it asked to keep.
                 for (headers in getHeaders()) {
+                    if (headers.key in ownHeaderNames) {
+                        continue
+                    }
                     headers.let {
                         request.header(it.key, it.value)
                     }
                 }
                 // A second fresh UUID replaces the one stored in the map, so each request has its
-                // own id.
-                request.header("__CXY_REQUESTID_", UUID.randomUUID().toString())
+                // own id, unless the service method keeps the id it set.
+                if ("__CXY_REQUESTID_" !in ownHeaderNames) {
+                    request.header("__CXY_REQUESTID_", UUID.randomUUID().toString())
+                }
             }
             return chain.proceed(request.build())
+        }
+
+        /**
+         * Names listed in KEEP_OWN_HEADERS for which the request really carries a value. The set
+         * ignores case, as header names do.
+         */
+        private fun getOwnHeaderNames(chain: Interceptor.Chain): Set<String> {
+            val request = chain.request()
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // The control header may occur more than once, e.g. from @Headers and @Header.
+            for (list in request.headers(KEEP_OWN_HEADERS)) {
+                for (entry in list.split(",")) {
+                    val name = entry.trim()
+                    // Retrofit omits a null @Header argument; the common value applies then.
+                    if (name.isNotEmpty() && request.header(name) != null) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
         }
 
         @JvmStatic
